When a child is added to the horizontal panel with cell layout data, values that were left unset should have no effect on its cell. Today a missing cell height is still handed on to the cell, and an empty cell style class makes the add fail with an exception after the child is already in the panel.

Treat a width, height or style class that is null, empty or only whitespace as not set: the cell keeps its defaults and the add completes. Values that are really set must keep working as they do now.

The layout branch of add is meant to apply each cell property only when it is set, and the header comment says exactly that. For height the code does not hold to it. The style write sits under a null check, but the call to setCellHeight just below stands outside that check and receives cld.cellHeight whatever it is. A child whose layout data sets only a width therefore still has its null height passed to the panel.

In GWT, setCellHeight writes the height property of the td that holds the child. Given null, the cell ends up with a value that means nothing as a height, typically the text "null" in the attribute. Many browsers probably ignore that, but the result then depends on how each one treats an invalid dimension, and the markup is wrong either way. Leaving height unset ought to leave the attribute alone.

The style class has a related gap. Its check only rules out null, so an empty string goes through to the three-argument setStyleName. GWT trims the name and throws IllegalArgumentException if nothing is left. By then the child has been added, because the td can only be found after that, so the caller gets an exception and a panel that already contains the child. Layout data probably comes from some stored or edited definition where a cleared text field could arrive as "" instead of null, though where these values are filled in still has to be checked.

Take layout data with cellWidth "120px", cellHeight null and styleName null. Under the present lines the td gets a width style of 120px, the height style is skipped, and setCellHeight(child, null) runs anyway. Under the new lines only the width style is written. Now take cellWidth "50%", cellHeight "40px" and styleName "". At present the width and both height writes happen, and then setStyleName throws. Afterwards the same sizes are applied, no class is added, and add returns normally.

The smallest repair for height would be to move setCellHeight inside the existing null check. I do move it there, but a null check alone leaves the empty class failing, and giving the class its own rule would make "set" mean two things within one method. A small private isSet shared by width, height and class keeps one meaning. I use trim with a length comparison because that matches how GWT itself judges a style name, so a class of only spaces is skipped as well. Catching the exception from setStyleName is the other option, but it would hide a condition that is easy to test beforehand.

For sizes, treating blank like null should make no practical difference to the outcome. The td is the one HorizontalPanel has just made for this child, so writing an empty width or height to it has nothing to clear. A non-blank value is passed on exactly as received, without trimming, so "120px" and "50%" reach the same calls as before. Width still goes only to the style, while height goes to both the style and the attribute. I leave that difference alone, since giving width an attribute too could alter existing layouts and is a separate question.

The alignments are enum values with their own null checks, so blank text does not arise for them and they need nothing. The widget factory creates this panel with its no-argument constructor and sets its spacing, and neither is affected. The header comment should spell out what counts as not set, because that is now a slightly wider rule than null.

A test should run in a GWT test environment, since it needs a real td. It should add a child with a null height and check that the cell has no height attribute, then add one with an empty class and one with a class of spaces, checking that neither throws and that the child is present. A last case with "40px" and an ordinary class should confirm that the style, the attribute and the class all still arrive.

@@ -3,7 +3,8 @@
  * PanelWidget interface. Children arrive as runtime Widgets, which must also be GWT widgets. When
  * add receives CellLayoutDataInfo, it first appends the child and then styles the table cell that
  * holds it: width, height, horizontal and vertical alignment, and an extra CSS class, each applied
- * only when set.
+ * only when set. A width, height or CSS class that is null, empty or only whitespace counts as not
+ * set, and the cell then keeps what HorizontalPanel gave it.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -54,15 +55,18 @@
             // This works only after add: HorizontalPanel wraps each child in its own td, so the
             // parent of the child's element is the cell to style.
             Element td = DOM.getParent(((com.google.gwt.user.client.ui.Widget) child).getElement());
-            if (cld.cellWidth != null) {
+            if (isSet(cld.cellWidth)) {
                 // Width and height are copied as raw CSS values, such as "120px" or "50%".
                 DOM.setStyleAttribute(td, "width", cld.cellWidth);
             }
-            if (cld.cellHeight != null) {
+            if (isSet(cld.cellHeight)) {
+                // The height goes to the cell's style and, through setCellHeight, to its height
+                // attribute as well. Both writes belong under this check: handing on an unset
+                // height would leave a meaningless value in the attribute.
                 DOM.setStyleAttribute(td, "height", cld.cellHeight);
+                setCellHeight((com.google.gwt.user.client.ui.Widget) child, cld.cellHeight);
             }
 
-            setCellHeight((com.google.gwt.user.client.ui.Widget) child, cld.cellHeight);
             if (cld.horizontalAlignment != null) {
                 // Each listed enum value maps to the matching GWT alignment constant; any value
                 // that is not listed leaves the cell's alignment unchanged.
@@ -97,7 +101,9 @@
                         break;
                 }
             }
-            if (cld.styleName != null) {
+            // setStyleName throws on a blank class, and by now the child is already in the panel, so
+            // a blank class has to be skipped here.
+            if (isSet(cld.styleName)) {
                 // The three-argument setStyleName adds the class to the td alongside its existing
                 // classes instead of replacing them.
                 setStyleName(td, cld.styleName, true);
@@ -142,4 +148,15 @@
     public void removeStyle(String style) {
         removeStyleDependentName(style);
     }
+
+    /**
+     * Tells whether a textual cell property was really given. Blank text counts as not given, by the
+     * same trimming rule that GWT uses to reject empty style names.
+     *
+     * @param value the width, height or CSS class from the layout data, may be null
+     * @return true if the value holds anything besides whitespace
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
